The irrigation list always sizes each progress bar against the screen width stored in shared preferences, and always makes it 100 pixels tall. When the list sits in a container narrower than the screen, such as a dialog or a split layout, a bar at 100% runs past its row. If no width has been stored, every bar is empty. A screen that needs a shorter bar cannot get one either. Callers should be able to give the bar its own full-length width and height. Screens that set nothing should look exactly as they do today.

Today each row's bar is sized in one place. The adapter multiplies the integer value of getIrri_schedule() by the width field, divides by 100 and truncates. The result goes into the RelativeLayout params of layout_baifenbi_new, and the height is the literal 100. The width field is read from SharedPreferencesUtil under the key width, with 0 as the default, whenever a new row is inflated. So the only reference length a bar can have is whatever was stored as the screen width.

That is the gap. The reference length is really the width of the area the bar lives in, and that is only the screen width when the list fills the screen. There is no way for the screen that owns the adapter to say otherwise. The height field is read as well but never used, and the bar height stays at 100 with no way to change it. The field comment already admits one consequence: when the stored width is 0, every bar gets width 0.

I want two caller-facing options on the adapter. One is a full-length bar width in pixels, meaning the width that a schedule of 100 fills. The other is a bar height in pixels. Each gets a plain setter and getter. When they are not set, the numbers come out exactly as now. The override field, barMaxWidth, starts at 0, which means "use the stored screen width". The height field, barHeight, starts at a new DEFAULT_BAR_HEIGHT constant of 100, so the magic number gets a name.

I could instead overwrite the width field from the setter. But width is reassigned from preferences every time a row is inflated, so the next inflated row would wipe out the caller's value. A separate field that wins when it is positive avoids that race. It also leaves the existing preference read and the unused height read untouched. A constructor parameter is the other obvious route, but it would change how the adapter is built. Setters keep the existing constructor working as it is.

At bind time I compute a local fullWidth as barMaxWidth when that is above 0, and width otherwise. The product-then-divide order stays, so truncation still happens once at the end, and the existing comment about that stays true. The height line becomes barHeight. The Chinese trailing comments on those two lines describe "percentage of screen width" and "height fixed at 100". Both would now be false, so I reword them to say the percentage is of the full width and the height defaults to 100 but can be set.

For edge cases, setBarMaxWidth with 0 or a negative value stores 0, which means going back to the stored screen width. A negative width would make no sense, and storing it would only keep a value that bind time ignores in favour of the stored screen width. setBarHeight with 0 or less restores 100, because a zero-height bar is invisible and a negative one is meaningless, and falling back to the default is the least surprising choice. The setters do not redraw anything themselves. Rows bound after the call pick up the new values, and a caller that changes them on a live list has to refresh it. The javadoc says so rather than calling into the base class. Schedules above 100 still produce a bar wider than fullWidth, exactly as they do now against the screen width. Clamping that is a separate concern I am leaving alone.

Take a schedule of 40 with a stored width of 1080 and no override. The present lines give 40 × 1080 = 43200, then 432 pixels wide and 100 tall. The new lines pick fullWidth = 1080 and give the same 432 by 100. After setBarMaxWidth(600), the new lines give 40 × 600 = 24000, so 240 pixels. Now suppose nothing was stored, so width is 0, with the same override of 600. The present code yields 0 for every row, while the new code yields 240. With setBarHeight(60), the bar is 60 tall. A later setBarHeight(0) brings it back to 100.

Outside the binding code, only documentation has to follow. The class header says the bar width is a percentage of a stored screen width. I extend it to say a caller may supply its own full-length width and height, and that both fall back to the stored screen width and to 100 pixels. The width field comment's claim that a 0 value means every bar is 0 wide now only holds when no override is set, so I qualify it. The getters exist so a screen can read back what it set, for instance when restoring state. They return the normalised values: 0 for an unset width, and 100 for a height that was reset.

No names change. The constructor, MyGetView, onClick and the ViewHolder stay as they are, so anything that builds this adapter today keeps compiling and keeps seeing the same bars. Nothing that is stored is touched either. The preference keys width and height are read exactly as before, and the new values live only in the adapter instance.

A test should pin down the defaults first. With no setter called and a stored width of 1080, a schedule of 40 yields params of 432 by 100. With setBarMaxWidth(600) the same row is 240 wide. It should also check that a stored width of 0 plus an override still draws a bar, and that setBarMaxWidth(-5) and setBarMaxWidth(0) both make getBarMaxWidth() return 0 and bring back screen-width sizing. Finally, setBarHeight(0) and negative heights should yield 100.

The other behaviours in this method I leave as they are on purpose. These are the stale round-status text for unknown values, the online icon logic, the percentage text and the number parsing of the schedule. None of them bear on bar geometry, and mixing them in would blur what this option is for.

@@ -2,7 +2,9 @@
  * Shows irrigation units as rows with a memo, a round status text, an online icon and a progress
  * bar whose width is the irrigation percentage of a stored screen width. The width and height
  * fields are read from SharedPreferencesUtil each time a new row is inflated and are shared by
- * every row bound after that.
+ * every row bound after that. A caller can give the bar its own full-length width and height
+ * instead; a full-length width that is not set falls back to the stored screen width, and a
+ * height that is not set falls back to 100 pixels.
  */
 package com.valrobex.timelyrains.adapter;
 
@@ -22,15 +24,54 @@
 public class ApplyIrrigationNewAdapter extends MyBaseAdapter<GetIrrigateListBean.Response> implements DialogInterface.OnClickListener {
 
     /**
-     * Read under the key width with a default argument of 0; when it is 0 every bar gets width 0.
+     * Height in pixels given to every bar when the caller sets none.
+     */
+    private static final int DEFAULT_BAR_HEIGHT = 100;
+
+    /**
+     * Read under the key width with a default argument of 0; when it is 0 and no full-length
+     * width has been set, every bar gets width 0.
      */
     private int width;
     private int height;
     private Context context;
+    /**
+     * Full-length bar width in pixels chosen by the caller; 0 means the stored screen width is used.
+     */
+    private int barMaxWidth = 0;
+    /**
+     * Bar height in pixels.
+     */
+    private int barHeight = DEFAULT_BAR_HEIGHT;
 
     public ApplyIrrigationNewAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the width in pixels that a bar at 100% fills, for lists shown in a container narrower
+     * than the screen. A value of 0 or less goes back to the stored screen width. Takes effect for
+     * rows bound after the call; refresh the list to redraw rows already shown.
+     */
+    public void setBarMaxWidth(int barMaxWidth) {
+        this.barMaxWidth = barMaxWidth > 0 ? barMaxWidth : 0;
+    }
+
+    public int getBarMaxWidth() {
+        return barMaxWidth;
+    }
+
+    /**
+     * Sets the bar height in pixels. A value of 0 or less goes back to the default of 100.
+     * Takes effect for rows bound after the call; refresh the list to redraw rows already shown.
+     */
+    public void setBarHeight(int barHeight) {
+        this.barHeight = barHeight > 0 ? barHeight : DEFAULT_BAR_HEIGHT;
+    }
+
+    public int getBarHeight() {
+        return barHeight;
     }
 
     @Override
@@ -79,11 +120,13 @@
         // The percentage text comes from the same value that sizes the bar below.
         holder.tv_baifenbi.setText(response.getIrri_schedule() + "%");
         RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) holder.layout_baifenbi_new.getLayoutParams(); //取进度条当前的布局参数
+        // A full-length width set by the caller wins over the stored screen width.
+        int fullWidth = barMaxWidth > 0 ? barMaxWidth : width;
         // The product is taken before dividing, so truncation happens only once at the end: a
         // schedule of 40 on a width of 1080 gives 43200, then 432 pixels.
-        float baifenbi = (Integer.valueOf(response.getIrri_schedule())) * width;
-        barParams.width = (int) (baifenbi / 100);//宽度按灌溉进度占屏宽的百分比设置
-        barParams.height = (100);//高度固定为100
+        float baifenbi = (Integer.valueOf(response.getIrri_schedule())) * fullWidth;
+        barParams.width = (int) (baifenbi / 100);//宽度按灌溉进度占满宽的百分比设置
+        barParams.height = barHeight;//高度默认为100,可由调用方设置
         // The params object is changed in place and then set again so the layout picks up the new
         // size.
         holder.layout_baifenbi_new.setLayoutParams(barParams);
